The private measuring helper behind `DisplayObjectUtil.width` and `DisplayObjectUtil.height` returns two values for some objects and four for others, and its comment mentions only the size. The recursive step has to guess defaults for the missing values, which makes the nested case easy to misread or break. Give the measurement one documented shape for every kind of object, with all measured widths and heights unchanged.

`size` has two result shapes. For a `Stage`, a `SizedObject`, a `Quad`, an empty container or any other object it returns width and height only. For a container with children it returns width, height, `minX` and `minY`. The last two matter because a container's children need not start at its origin, so a parent measuring that container has to know where its box begins. The recursive step copes by reading `s.getOrElse(2) { 0f }` and `s.getOrElse(3) { 0f }`, so a missing element silently means "starts at the origin". Neither the name nor the comment says so, and a branch that forgot its offset would go unnoticed.

I want every branch to return the same four floats, in the order x, y, width, height. I rename the function to `localBox`, since it describes a box in the object's own coordinates and not just a size. It is private, so the name can change freely. `width` then reads index 2 and `height` reads index 3, and both keep their signatures. Layout, sliding and tooltip code calls them and should see no difference.

I considered storing the minimum and maximum corners instead, which would shorten the corner arithmetic. The far corner would then be `maxX` itself, whereas today it is `minX` plus the difference `maxX - minX`, and in floating point those two can differ slightly. Keeping width and height in the array leaves the same additions in the same order. A small data class would give the values names, but it would be a new type for one private function in code that already passes float arrays around, so a documented order is enough.

Take a `Quad` of 10 by 20 placed at x = 5 in an inner container, with a local transform that only translates. The quad gives `[10, 20]` now and `[0, 0, 10, 20]` afterwards. The inner container gives `[10, 20, 5, 0]` now and `[5, 0, 10, 20]` afterwards, so its width is 10 either way. When an outer container measures the inner one, the right-hand corners use `cx` = 5 + 10 = 15 in both versions. An empty container gives `[0, 0]` now and four zeros afterwards, so it still measures 0 by 0 and still counts as a point at its own origin inside a parent.

The order of the `when` branches has to stay as it is. Some classes are both a `DisplayObjectContainer` and a `SizedObject`, and they must keep reporting their own size, not the extent of their children. A test should pin that down, together with the nested container with an offset, a child at a negative position, and an empty container both alone and inside a parent. The nested case is the most valuable, because it is the only one where a mixed-up index for the offset would show.

@@ -54,29 +54,30 @@
 typealias DisplayUtils = DisplayUtil
 
 object DisplayObjectUtil {
-    fun width(dob: DisplayObject): Float = size(dob)[0]
+    fun width(dob: DisplayObject): Float = localBox(dob)[2]
 
-    fun height(dob: DisplayObject): Float = size(dob)[1]
+    fun height(dob: DisplayObject): Float = localBox(dob)[3]
 
     /**
-     * The object's own size where it has one, else the extent of its children's boxes in its
-     * coordinates.
+     * The object's box in its own coordinates, always as [x, y, width, height]: its own size at
+     * the origin where it has one, else the extent of its children's boxes. All zeros when there
+     * is nothing to measure.
      */
-    private fun size(dob: DisplayObject): FloatArray = when (dob) {
-        is Stage -> floatArrayOf(dob.width.toFloat(), dob.height.toFloat())
-        is SizedObject -> floatArrayOf(dob.width, dob.height)
-        is Quad -> floatArrayOf(dob.width, dob.height)
+    private fun localBox(dob: DisplayObject): FloatArray = when (dob) {
+        is Stage -> floatArrayOf(0f, 0f, dob.width.toFloat(), dob.height.toFloat())
+        is SizedObject -> floatArrayOf(0f, 0f, dob.width, dob.height)
+        is Quad -> floatArrayOf(0f, 0f, dob.width, dob.height)
         is DisplayObjectContainer -> {
             var minX = Float.MAX_VALUE
             var minY = Float.MAX_VALUE
             var maxX = -Float.MAX_VALUE
             var maxY = -Float.MAX_VALUE
             for (child in dob.children) {
-                val s = size(child)
+                val box = localBox(child)
                 val t = child.getLocalTransform()
                 for (corner in 0 until 4) {
-                    val cx = s.getOrElse(2) { 0f } + (if (corner and 1 == 0) 0f else s[0])
-                    val cy = s.getOrElse(3) { 0f } + (if (corner and 2 == 0) 0f else s[1])
+                    val cx = box[0] + (if (corner and 1 == 0) 0f else box[2])
+                    val cy = box[1] + (if (corner and 2 == 0) 0f else box[3])
                     val x = t[0] * cx + t[1] * cy + t[2]
                     val y = t[3] * cx + t[4] * cy + t[5]
                     minX = minOf(minX, x)
@@ -85,9 +86,9 @@
                     maxY = maxOf(maxY, y)
                 }
             }
-            if (dob.children.isEmpty()) floatArrayOf(0f, 0f) else floatArrayOf(maxX - minX, maxY - minY, minX, minY)
+            if (dob.children.isEmpty()) FloatArray(4) else floatArrayOf(minX, minY, maxX - minX, maxY - minY)
         }
-        else -> floatArrayOf(0f, 0f)
+        else -> FloatArray(4)
     }
 }
 
